The cache of schemas loaded by schemaLocation is dropped in full once it holds more than four entries, and that number is fixed in the code. A caller that works across many WSDL or schema locations keeps reloading the same expensive schemas. A caller short on memory cannot make the cache smaller. I want this limit to be settable at runtime. The default must stay four so nothing changes for existing users. There should also be a way to turn the limit off, and a way to read back the current value.

The location cache is a static `HashMap` named `schemaWrappersByLocation`. Every miss in `getSchemaWrapperByLocation` that loads an `XSModel` builds a new `SchemaWrapper`, puts it into the map, and then calls `manageWsdlContainers`. That method checks `schemaWrappersByLocation.size() > 4`. If the check passes, it clears the map and puts the newest entry back. With four as a literal, the fifth distinct location throws away the other four, and only the fifth stays cached. The literal is the only control over this cache, and no caller can reach it.

The need comes straight from this. Loading an `XSModel` is expensive, as the class comment says. A tool that cycles through six or seven locations in turn empties the cache every few calls and rebuilds models it had only just loaded. A tool in a tight process may want fewer than four models alive. Neither can be expressed today.

I will keep the existing eviction scheme, where the whole map is dropped once it is over the limit, and only make the threshold a value. I could switch to a true LRU, for example a `LinkedHashMap` with access order that evicts one entry at a time. That would change which schemas stay cached for every current user, and the task asks for no such thing. Keeping the scheme means the default setting behaves exactly as it does now.

The limit lives in a static field, `maxLocationEntries`, which starts at a public constant `DEFAULT_MAX_LOCATION_ENTRIES` of 4. It has to be static because both maps are static, and the comment in `getSchemaWrapper` already says every instance shares one cache. A per-instance limit acting on a shared map would mean whichever instance loaded last decides the eviction, and that would be confusing. The accessors are instance methods, `setMaxLocationEntries` and `getMaxLocationEntries`. That way a caller holding a `SchemaManager` implementation can use them without touching the class statically. Their javadoc says plainly that the setting is shared. They are not added to the `SchemaManager` interface, because other implementations probably exist or may exist, and they should not be forced to add them.

Zero means no limit. That is the natural "off" value for a count, and it saves a second flag. Negative values have no meaning, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as zero or as the default.

The over-limit test moves into a small private helper, `isOverLocationLimit`. It returns false when the limit is zero, and otherwise compares the map size against the limit with the same strict greater-than as today. Both `manageWsdlContainers` and the setter use it. The setter needs it because someone may lower the limit while the cache is already larger. For example, with four entries cached and the limit set to 2, the cache would keep four entries until the next miss. That contradicts the value the caller just set. So the setter clears the map at once when the cache is over the new limit, the same way `manageWsdlContainers` releases it. Raising the limit, or setting zero, never clears anything.

Here are two worked cases. With the default of 4, loading locations A through E in turn gives sizes 1, 2, 3, 4 and then 5 after the put inside `getSchemaWrapperByLocation`. The helper sees 5 > 4, the map is cleared, and E is put back, leaving one entry. That is the current behaviour exactly. After `setMaxLocationEntries(10)`, the same five loads leave all five cached. The eleventh distinct location makes the size 11, which is over 10, so the map is cleared and only that location stays. With `setMaxLocationEntries(0)`, the map is never cleared by this path. A limit of 1 also works: the second location makes the size 2, the map is cleared, and the second is kept.

Other parts need small fixes. The comment in `manageWsdlContainers` says the fifth distinct location clears the other four, which is only true for the default, so I reword it in terms of the limit and keep the default example. The inline comment about releasing once the cache grows beyond four entries gets the same fix. The javadoc of `manageWsdlContainers` gains a note that a zero limit disables the release. The comment in `getSchemaWrapperByLocation` about the check already counting the new entry stays true, because the helper reads the size after the put. The namespace cache in `getSchemaWrapper` has no limit today and is not touched.

The maps are plain `HashMap`s, and nothing here is synchronized, so I do not add locking or `volatile` just for the new field. That would suggest guarantees the rest of the class does not give. If thread safety matters, it is a separate change for both maps together.

A test should check these things. With the default limit, the fifth distinct location leaves exactly one entry, and that entry is the fifth. A raised limit keeps that many entries, and the next one clears the map. Zero never clears. Lowering the limit below the current size empties the map at once. A negative argument throws and leaves the limit unchanged. The getter returns 4 before any setter call. Because the field is static, the test must restore the default afterwards, or later tests will see the changed limit.

@@ -20,6 +20,16 @@
      */
     private static final Map schemaWrappersByLocation = new HashMap();
 
+    /** Default number of schemas kept in the location cache before it is released.
+     */
+    public static final int DEFAULT_MAX_LOCATION_ENTRIES = 4;
+
+    /** Number of schemas the location cache may hold before it is released as a whole.
+     * Zero means the cache is never released. Static like the maps, so every instance
+     * shares one limit.
+     */
+    private static int maxLocationEntries = DEFAULT_MAX_LOCATION_ENTRIES;
+
 
     /**
      * The URL is passed as a namespace key, so this reloads the namespace cache entry, not the
@@ -30,6 +40,30 @@
 
         getSchemaWrapper( url, true );
 
+    }
+
+    /**
+     * Set how many schemas loaded via schemaLocation are kept before the whole location
+     * cache is released. Zero keeps every schema. The setting is shared by all instances.
+     * If the cache already holds more entries than the new limit, it is released at once.
+     * @param max  the new limit, zero for no limit.
+     */
+    public void setMaxLocationEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLocationEntries = max;
+        if (isOverLocationLimit()) {
+            schemaWrappersByLocation.clear();
+        }
+    }
+
+    /**
+     * @return how many schemas loaded via schemaLocation are kept before the location
+     *         cache is released, zero for no limit.
+     */
+    public int getMaxLocationEntries() {
+        return maxLocationEntries;
     }
 
     /**
@@ -107,15 +141,26 @@
     }
 
 
+    /** Tells whether the location cache holds more entries than the limit allows.
+     * A limit of zero is never exceeded.
+     */
+    private boolean isOverLocationLimit() {
+        return maxLocationEntries > 0
+                && schemaWrappersByLocation.size() > maxLocationEntries;
+    }
+
     /** Makes sure we don't accidentally reserve all memory reading a
-     * bunch of wsdl files in single step operation.
+     * bunch of wsdl files in single step operation. A limit of zero
+     * disables the release.
      * @param url      url to register with.
      * @param schema   to register with.
      */  
     private void manageWsdlContainers(String url, SchemaWrapper schema) {
-        // The fifth distinct location clears the other four entries, leaving only itself cached.
-        if (schemaWrappersByLocation.size() > 4) {
-            // the whole cache is released at once once it grows beyond four entries
+        // Once the cache grows beyond the limit, the other entries are dropped and only the
+        // newest location stays cached. With the default of four, the fifth distinct location
+        // does this.
+        if (isOverLocationLimit()) {
+            // the whole cache is released at once once it grows beyond the limit
             schemaWrappersByLocation.clear();
         }
         schemaWrappersByLocation.put(url, schema);
